Choosing the report period that is already in effect still sends a full command to the gas detector, with a loading dialog and a network round trip, and changes nothing. Re-picking the current period should not go out to the device at all, and the user should be told the period is unchanged.

Every pick in the report-period popup goes straight to setReportPeriod, which calls postCommand with command type 1, handle type 4 and the index as text. postCommand shows the "正在下发指令" loading dialog, sends the command to the device and waits for a reply. After a successful change it sets the label from the value it sent. The activity already knows the stored period in reportPeriod, but it never compares the pick with it. Tapping the row and choosing the period that is already active therefore costs the same round trip as a real change and ends with the label showing exactly what it showed before. On a low-power detector that is also a command the device has to handle for nothing.

The cheapest fix is to compare the chosen position with reportPeriod before sending anything. I keep the check in setReportPeriod rather than in postCommand. postCommand is shared with the self-check, which must always be sent, and handle type 4 only has meaning there as a string. I leave the popup itself alone. A short message through showErrorMessage, the same display the screen uses for its success texts, tells the user why nothing happened. A silent no-op would look like a broken tap.

While the period has not been fetched yet, reportPeriod is still -1, and popup positions run from 0 to 6. So no pick can match, and every pick is sent as it is today, which is right because the real setting is unknown. Out-of-range server values behave the same way. The comment at the popup call says every pick is sent as the value, so it needs a sentence about the new exception. A test should pin down both branches: a matching pick makes no postGasDetectorSetData call, and a different pick still sends the index as text.

For example, with reportPeriod at 3 (1小时), picking index 3 today sends "1", "4", "3", shows the loading dialog and then "设置成功", and leaves the label at 1小时. With the check, no request goes out and "上报周期未改变" is shown. Picking index 5 still sends "5" in both versions, and on success the label becomes 12小时.

@@ -74,7 +74,7 @@
             finish();
         } else if (view.getId() == R.id.report_zone) {
             // The popup position is the ReportPeriods index and is also sent as the value: picking
-            // 1小时 at index 3 sends 3.
+            // 1小时 at index 3 sends 3. Picking the period already shown sends nothing.
             new XPopup.Builder(this).asCenterList("上报周期", ReportPeriods, (position, text) -> setReportPeriod(position)).show();
         } else if (view.getId() == R.id.check_zone) {
             // The self-check is sent as command type 2 with handle type 1 and no data.
@@ -106,6 +106,13 @@
     }
 
     private void setReportPeriod(int position) {
+        // Re-sending the stored period costs a full round trip to the device for no change, so it
+        // is skipped. While the period is still unknown (-1) no position can match, and the
+        // command goes out as before.
+        if (position == reportPeriod) {
+            showErrorMessage("上报周期未改变", mThis);
+            return;
+        }
         // A period change is sent as command type 1 with handle type 4 and the index as text.
         postCommand("1", "4", String.valueOf(position), "设置成功");
     }
